In the shopping cart dialog, the only way to change how many units of an item are selected is to tap the minus or plus button once per unit. Going from 1 to 30 units takes 29 taps. Tapping the quantity number itself does nothing.

Tapping a row's quantity should let the user type a number directly:
- A value above the item's stock is capped at the stock, and the user is told why.
- Zero removes the item, just as the minus button does, and closes the cart when it was the last item.
- Input that is not a number is rejected with a message.

In each row of the cart, the minus and plus buttons change the quantity by one per tap. The minus handler subtracts one. When the result is 0, it sets the entity's selectQty to 0, removes the entry from itemList, calls notifychange, and dismisses the dialog if the list is now empty. The plus handler adds one and clamps the result to getQuantity. The row's quantity view, holder.specNum, only has its text set on bind. It has no click listener, so the only way to reach a large count is many taps.

What I want is a tap on that number that opens a small numeric prompt, prefilled with the current selection. Whatever the user confirms should be applied with the same rules the buttons already follow: stock caps the value, and zero means remove. Without the same rules, the typed path could leave the cart in a state the buttons never produce.

The removal rule currently lives inline in the minus handler. The typed path needs exactly the same sequence:
- zero the entity;
- remove it from the shared list;
- refresh the total line and rows through notifychange;
- dismiss the dialog when the list becomes empty.

I move that sequence into one adapter method, removeItem(position), and call it from the minus handler and from the input path. Copying it would let the two paths drift, for example if one of them later forgot to dismiss the empty dialog. The minus handler's explanatory comment still holds: decrementing to zero removes the entry, and removing the last item dismisses the dialog. The comment about notifychange moves into removeItem with the call it describes.

I thought about sending the plus button through one shared "set quantity" method as well. I keep it as it is, because its edge case differs. When getQuantity is 0, the plus handler computes add = selectQty + 1, clamps it to 0 and stores 0, but leaves the row in the list. A shared setter treating anything at or below zero as removal would change that. So the plus handler stays untouched. Only the typed path treats a clamped or typed zero as removal, which is what a user typing 0 means.

For the prompt I use MaterialDialog.Builder, because the file already depends on material-dialogs for the empty confirmation. A plain EditText in an AlertDialog would look different from the other dialogs. The builder is set up as follows:
- the title is the row's getStuValueForCardDetail, the same text the row shows;
- the input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no minus sign;
- the hint is "最多N件", built from getQuantity;
- the prefill is the current getSelectQty;
- allowEmptyInput is false, so the positive button stays disabled while the field is empty.

This needs two imports, android.text.InputType and android.widget.Toast.

The existing buttons read the row position from the view's tag at click time, because rows are recycled. I do the same for the quantity view: setTag(position) on every bind, and the listener reads the tag and calls showQtyInput with it. The bind comment that spoke of "the click handler" now has to cover all three views, so I reword it.

The prompt stays open for a while, and the list is shared with the caller. So I do not carry the position into the input callback. showQtyInput captures the StockEntity itself. When the user confirms, applyInputQty looks the entity up again with itemList.indexOf. If it is no longer in the list, indexOf returns -1 and the input is ignored. Otherwise the current index is what removeItem gets, so the wrong row can never be removed.

Parsing trims the text and uses Integer.parseInt. The keyboard restriction should rule out most garbage, but pasted text or a digit string too long for an int would still throw NumberFormatException. I catch it and show "请输入有效的数量", leaving the item unchanged. A toast is lighter than a second dialog and matches the short messages the file already uses.

Next comes the stock cap. If the parsed value is greater than getQuantity, I clamp it to getQuantity and show "库存仅剩N件", so the user knows why the number differs from what they typed. The plus button clamps silently, but there the user only moves one step at a time. A typed 50 that quietly becomes 5 would look like a bug. After clamping, a value of zero or less goes to removeItem. Otherwise setSelectQty stores it and notifychange refreshes the total line and the rows.

Two examples, for an item with getQuantity 5 and selectQty 2.

Today, tapping the number does nothing. Reaching 4 takes two plus taps, and reaching 0 takes two minus taps, the second of which removes the row.

With the change:
- Tapping the number opens the prompt prefilled with 2. Typing 4 stores 4, and notifychange recomputes count and price from the list.
- Typing 9 is clamped to 5, the toast reads "库存仅剩5件", and 5 is stored.
- Typing 0 calls removeItem. The entity gets selectQty 0 and leaves the list. If it was the only item, the dialog is dismissed.

A sold-out item, with getQuantity 0, has any typed value above 0 clamped to 0, so the toast "库存仅剩0件" appears and the row is removed. That is consistent with "zero means remove" for this path.

The adapter keeps the caller's list by reference. CardDataActivity hands in its selectStockList through setData. A removal through the typed path therefore also disappears from that list, exactly as a removal by the minus button already does. I extend the adapter's doc comment to say so. The file header gains a sentence about typing the quantity. Its statement that every change mutates the entity in place and then calls notifychange holds for the new path too.

The public surface does not change: setData, getData, notifychange, freeDelivery and DataCallback keep their signatures. The caller's sequence of constructing the dialog, calling freeDelivery(true), setData and setDataCallback works as before. The new methods are private members of the inner adapter. dismiss inside them resolves to the outer dialog, the same way the minus handler already uses it.

A test should pin down the following:
- with stock 5 and 2 selected, typing 4 gives 4 selected, and the total line count moves accordingly;
- typing 9 stores 5;
- typing 0 removes the row, and removing the last row dismisses the dialog;
- text that does not parse leaves the quantity untouched;
- the plus button on an item with stock 0 still keeps the row with 0 selected;
- after a removal, tapping the quantity of a row that shifted up edits that row, not its former neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart of StockEntity items in a list where each row's minus and plus buttons change that
- * item's selected quantity, and keeps a total line with the unit count and summed price up to
- * date. The inner DataAdapter holds the list. Every quantity change mutates the entity in place
+ * item's selected quantity, or a tap on the quantity lets it be typed directly, and keeps a total
+ * line with the unit count and summed price up to date. The inner DataAdapter holds the list.
+ * Every quantity change mutates the entity in place
  * and then calls notifychange, which recomputes count and price from the adapter's list and
  * redraws the rows. New items arrive through setData. The three bottom actions are forwarded to a
  * DataCallback registered with setDataCallback.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -107,7 +110,8 @@
 
     /**
      * Keeps a reference to the list it is given rather than a copy. Rows removed by the minus
-     * button therefore also disappear from the list the caller passed to setData, and from the
+     * button or by typing a quantity of zero therefore also disappear from the list the caller
+     * passed to setData, and from the
      * list getData returns.
      */
     class DataAdapter extends BaseAdapter {
@@ -165,8 +169,16 @@
             StockEntity item = getItem(position);
             holder.name.setText(item.getStuValueForCardDetail());
             holder.specNum.setText(String.valueOf(item.getSelectQty()));
-            // The click handler reads the row position from this tag at click time. The tag is
-            // rewritten on every bind, so a recycled row points at the item it currently shows.
+            // Each click handler reads the row position from its view's tag at click time. The
+            // tags are rewritten on every bind, so a recycled row points at the item it currently
+            // shows.
+            holder.specNum.setTag(position);
+            holder.specNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQtyInput((int) view.getTag());
+                }
+            });
             holder.btnLess.setTag(position);
             holder.btnLess.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,15 +191,7 @@
                     // removed, the whole dialog is dismissed.
                     int selectQty = item.getSelectQty() - 1;
                     if (selectQty == 0) {
-                        item.setSelectQty(0);
-                        itemList.remove(position);
-                        // notifychange refreshes the total line and also tells the adapter the
-                        // list changed. The removed row then vanishes, and later rows are rebound
-                        // with their shifted positions.
-                        notifychange();
-                        if (itemList.size() == 0) {
-                            dismiss();
-                        }
+                        removeItem(position);
                     } else {
                         item.setSelectQty(selectQty);
                         notifychange();
@@ -217,6 +221,78 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Zeroes the entry at position and takes it out of the list. When that was the last
+         * entry, the whole dialog is dismissed.
+         */
+        private void removeItem(int position) {
+            StockEntity item = itemList.get(position);
+            item.setSelectQty(0);
+            itemList.remove(position);
+            // notifychange refreshes the total line and also tells the adapter the list changed.
+            // The removed row then vanishes, and later rows are rebound with their shifted
+            // positions.
+            notifychange();
+            if (itemList.size() == 0) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Opens a numeric prompt, prefilled with the current selection, so the quantity of the
+         * row at position can be typed instead of stepped with the buttons.
+         */
+        private void showQtyInput(int position) {
+            final StockEntity item = getItem(position);
+            new MaterialDialog.Builder(context)
+                    .title(item.getStuValueForCardDetail())
+                    .inputType(InputType.TYPE_CLASS_NUMBER)
+                    .input(String.format("最多%s件", item.getQuantity()),
+                            String.valueOf(item.getSelectQty()),
+                            false,
+                            new MaterialDialog.InputCallback() {
+                                @Override
+                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                    applyInputQty(item, input);
+                                }
+                            })
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .show();
+        }
+
+        /**
+         * Applies a typed quantity with the same rules as the buttons: it is capped at the stock
+         * quantity, with a notice when the cap applies, and zero removes the entry. The entry is
+         * looked up again by identity, so a shifted list never hits the wrong row, and an entry
+         * that is no longer in the list is ignored.
+         */
+        private void applyInputQty(StockEntity item, CharSequence input) {
+            int position = itemList.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            String text = input == null ? "" : input.toString().trim();
+            int qty;
+            try {
+                qty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int max = item.getQuantity();
+            if (qty > max) {
+                qty = max;
+                Toast.makeText(context, String.format("库存仅剩%s件", max), Toast.LENGTH_SHORT).show();
+            }
+            if (qty <= 0) {
+                removeItem(position);
+            } else {
+                item.setSelectQty(qty);
+                notifychange();
+            }
         }
 
         private final class ItemViewHolder {
